A game record can say whether it is over, but it cannot say how it ended. Every screen that wants to show a result has to combine the end time with both raw scores itself. Each one then decides separately how a drawn game counts, and whether a team that merely leads a running game counts as the winner. The game should answer these questions itself: which team won, which lost, whether it was a draw, the winning and losing team's players, and the points between the teams. None of this may change what is stored or parcelled.

Today `Game` holds two score fields, `team_1_score` and `team_2_score`, and one `end_timestamp`. `isOver()` treats any end timestamp above 0 as finished. `getTeamScore(team)` reads a single score back. Nothing combines these values. The lobby already asks `mGame.isOver()`, and any code that wants a winner has to repeat the same comparison of two public fields next to that check. That is how subtle disagreements creep in, for instance whether a 0 to 0 running game is a draw, or whether a team leading 5 to 3 has already "won".

I want the record to own that rule. There are three result questions, winner, loser and draw, plus two derived views, the winning and losing players and the margin. All of them can be answered purely from fields the class already has. So no new instance state is needed. That matters for two reasons.

The first reason is the parcel. `writeToParcel` and the `Parcel` constructor share a strict field order, and any new instance field would have to be threaded through both. The second is the database record: the public snake_case fields are the stored properties. By adding only methods and one static constant, both formats stay exactly as they are. A static final field is not an instance property, and it is not written by `writeToParcel`.

The winner needs a representation. It could be a nullable `Integer`, a new enum, or an int with a sentinel. The file already speaks of teams as plain ints 1 and 2, in `getPlayer`, `setPlayer` and `getTeamScore`. An int result that is 1 or 2 fits that vocabulary and can be passed straight back into `getTeamScore` or `getPlayer`. For "no winner" I use a named constant, `NO_WINNER`, with value 0. That keeps callers from comparing against a bare literal. 0 is never a valid team number for `getPlayer`, so it cannot be mistaken for one. An enum would be heavier and would not compose with the existing int-based accessors.

Drawn and running games both report `NO_WINNER`, and I separate them with `isDraw()`. `isDraw()` is true only when `isOver()` holds and the two scores are equal. A running game at 0 to 0 is not a draw; it simply has no result yet. A caller can therefore tell the three states apart: `isOver()` false means still running, `isDraw()` true means drawn, and otherwise `getWinningTeam()` gives 1 or 2.

`getWinningTeam()` returns `NO_WINNER` when the game is not over or the scores are equal. Otherwise it returns 1 if `team_1_score` is greater and 2 if not. I deliberately do not report a leader as the winner while `end_timestamp` is -1 or any other value at or below 0. The field's own comment says such a game is still running. `getLosingTeam()` is derived from the winner rather than computed independently, so the two can never disagree. It returns `NO_WINNER` when there is no winner, and the other team otherwise.

Every new no-argument accessor carries `@Exclude`: `isDraw`, `getWinningTeam`, `getLosingTeam`, `getScoreMargin`, `getWinningPlayers` and `getLosingPlayers`. The database mapper picks up public bean-style getters, so without the annotation a saved game would probably gain keys such as `winningTeam`. The header comment promises that the `@Exclude` accessors add no stored properties, and the new ones must keep that promise. `getTeamPlayers(int)` takes a parameter, so it is not a bean getter. I still annotate it, because every other accessor in the file except `isOver` is annotated that way.

For the players I first need a way to pick a team's map by number. The existing `getTeamOnePlayers` and `getTeamTwoPlayers` are fixed to one team each. So I add `getTeamPlayers(team)`, which returns `team_1_players` or `team_2_players` itself, not a copy. It throws `IllegalArgumentException` for any other team, the same way `getPlayer` and `setPlayer` do. I do not copy the lenient fallback of `getTeamScore`, which quietly answers with team 2 for any value other than 1. A silent fallback in a map lookup would hand back the wrong roster instead of failing loudly. `getWinningPlayers()` and `getLosingPlayers()` then return null when there is no winner, which matches how `getPlayer` signals a missing entry. Otherwise they return the corresponding map through `getTeamPlayers`, which can never throw here because the team is already 1 or 2.

`getScoreMargin()` returns `Math.abs(team_1_score - team_2_score)`. Unlike the winner accessors, it answers for a running game too, where it gives the current lead. Its comment states this so nobody mistakes it for a final result.

Two examples make the behaviour concrete. Take a game with `team_1_score` 3, `team_2_score` 5 and the default `end_timestamp` of -1. Today a caller only learns `isOver()` false and the two raw scores. With the new accessors, `getWinningTeam()` and `getLosingTeam()` both return 0, `isDraw()` is false, `getWinningPlayers()` is null, and `getScoreMargin()` is 2. Set `end_timestamp` to 1000 on the same game. `getWinningTeam()` becomes 2, `getLosingTeam()` becomes 1, `getWinningPlayers()` returns the same map object as `getTeamTwoPlayers()`, and the margin stays 2. A finished game at 4 to 4 gives `isDraw()` true, `getWinningTeam()` 0 and margin 0.

Existing callers are unaffected. `new Game("g1")`, the direct score assignments, the parcel round trip and `getTeamScore(1)` and `getTeamScore(2)` all behave as before. No existing method body, message or default changes. The header comment gains one sentence noting that the result accessors read only stored scores and the end time and add nothing to the record or parcel. `end_timestamp`'s doc comment remains true as it stands, and the new constant gets its own comment explaining that it is static and therefore neither stored nor parcelled.

There are edge cases worth pinning in a test. An unfinished game with unequal scores must report `NO_WINNER`, not the leader. A finished tied game must report `isDraw()` true and `NO_WINNER` from both team accessors. A finished game must report 1 or 2 consistently, with the losing team being the other one. After a parcel round trip, the result must be the same as before, which the existing score round-trip test can extend naturally by also setting `end_timestamp`. `getTeamPlayers(3)` must throw, matching `getPlayer`. The winning-players accessor should return the identical map instance, not an equal copy.

A test should also check serialization: a saved game must not gain new keys. That is harder to assert without a database emulator, so the annotation has to be reviewed by eye on each new getter. Negative scores are not rejected anywhere in the class. The margin still comes out non-negative because of `Math.abs`, and the winner comparison works the same for them, so I add no validation there.

@@ -4,7 +4,8 @@
  * give camelCase access without adding stored properties, and @IgnoreExtraProperties lets unknown
  * stored keys pass. Players sit in per-team maps keyed "p" plus the player number, built the same
  * way by getPlayer and setPlayer. writeToParcel and the Parcel constructor must keep one field
- * order for a round trip.
+ * order for a round trip. The result accessors (winner, loser, draw, margin) read only the stored
+ * scores and end time, so they add nothing to the stored record or to the parcel.
  */
 package pub.devrel.fireboy.model;
 
@@ -32,6 +33,12 @@
    */
   public long end_timestamp = -1;
 
+  /**
+   * Returned by getWinningTeam and getLosingTeam when there is no winner: the game is still
+   * running or ended with equal scores. Static, so it is neither stored nor parcelled.
+   */
+  public static final int NO_WINNER = 0;
+
   public Game() {
   }
 
@@ -44,6 +51,39 @@
 
   public boolean isOver() {
     return end_timestamp > 0;
+  }
+
+  /**
+   * True only for a finished game whose two scores are equal; a running game is never a draw,
+   * even at 0 to 0.
+   */
+  @Exclude
+  public boolean isDraw() {
+    return isOver() && team_1_score == team_2_score;
+  }
+
+  /**
+   * Returns 1 or 2 for the team with the higher score once the game is over, otherwise NO_WINNER.
+   * A running game has no winner yet, even when one team leads.
+   */
+  @Exclude
+  public int getWinningTeam() {
+    if (!isOver() || team_1_score == team_2_score) {
+      return NO_WINNER;
+    }
+    return team_1_score > team_2_score ? 1 : 2;
+  }
+
+  /**
+   * Returns the team that is not the winner, or NO_WINNER when getWinningTeam has none.
+   */
+  @Exclude
+  public int getLosingTeam() {
+    final int winner = getWinningTeam();
+    if (winner == NO_WINNER) {
+      return NO_WINNER;
+    }
+    return winner == 1 ? 2 : 1;
   }
 
   @Override
@@ -111,6 +151,21 @@
     }
   }
 
+  /**
+   * Returns the player map of team 1 or 2 itself, not a copy. Throws for any other team, as
+   * getPlayer does.
+   */
+  @Exclude
+  public Map<String, Player> getTeamPlayers(final int team) {
+    if (team == 1) {
+      return team_1_players;
+    } else if (team == 2) {
+      return team_2_players;
+    } else {
+      throw new IllegalArgumentException("Team must be 1 or 2");
+    }
+  }
+
   @Exclude
   public Map<String, Player> getTeamOnePlayers() {
     return team_1_players;
@@ -129,6 +184,24 @@
   @Exclude
   public void setTeamTwoPlayers(final Map<String, Player> team_2_players) {
     this.team_2_players = team_2_players;
+  }
+
+  /**
+   * Returns the player map of the winning team, or null when getWinningTeam reports NO_WINNER.
+   */
+  @Exclude
+  public Map<String, Player> getWinningPlayers() {
+    final int winner = getWinningTeam();
+    return winner == NO_WINNER ? null : getTeamPlayers(winner);
+  }
+
+  /**
+   * Returns the player map of the losing team, or null when getLosingTeam reports NO_WINNER.
+   */
+  @Exclude
+  public Map<String, Player> getLosingPlayers() {
+    final int loser = getLosingTeam();
+    return loser == NO_WINNER ? null : getTeamPlayers(loser);
   }
 
   @Exclude
@@ -148,4 +221,13 @@
     return team == 1 ? team_1_score : team_2_score;
   }
 
+  /**
+   * Returns how many points separate the two teams, never negative. Unlike the winner accessors
+   * it also answers for a running game, giving the current lead.
+   */
+  @Exclude
+  public int getScoreMargin() {
+    return Math.abs(team_1_score - team_2_score);
+  }
+
 }
